When no XML transformer can be configured, writeContent2File prints the exception and then fails with a NullPointerException instead of returning false. Callers such as the report writer check the boolean to report a failed write, so this failure escapes that check. Every failure to write the report should come back as false, and the output file should not stay open after the method returns.

writeContent2File declares transformer as null and fills it in a try block. When newTransformer throws a TransformerConfigurationException, the catch only prints the stack trace and carries on. The next try then calls transformer.transform on a null reference. That throws a NullPointerException, which no catch handles, so it leaves the method. The javadoc says false comes back only when the transform itself fails, but this path neither returns false nor succeeds. The report writer tests the result with if (!event2XML.writeContent2File()), so this failure skips its error handling and surfaces as an unrelated crash.

The smallest fix is to return false from the configuration catch. With that, the transformer is never used unassigned, and the local can become final and be assigned exactly once. I prefer this to a null check just before the transform. The failure belongs to the configuration step, and returning there keeps the cause next to its report.

The same method hands the transformer a StreamResult built from a File. The transformer then opens the output stream itself, and whether it closes that stream on every path, including a failed transform, depends on the implementation. Because this method's job is to produce the file and report the outcome, I want it to own the stream. I open a FileOutputStream in try-with-resources and pass the stream to StreamResult, so the handle is released before the method returns. That adds one new failure source: an IOException from opening or closing the file. I catch it and return false, printing the stack trace as the existing catches do. A path that cannot be opened used to surface as a TransformerException from inside transform, which also gave false. It now gives false through FileNotFoundException, so callers see the same result. I need two new imports, FileOutputStream and IOException. The javadoc also has to list these cases, because "only when the transform itself fails" stops being true.

Edge cases: an empty xmlFileName, which the validation path constructs with, still fails when the file is opened and gives false, as before. A successful write still overwrites the target with the indented document and returns true. The output properties are set exactly as today.

For example, suppose newTransformer throws a TransformerConfigurationException. Today the stack trace is printed and a NullPointerException propagates out of writeContent2File. With the fix the stack trace is printed and the method returns false. For an xmlFileName pointing into a directory that does not exist, both versions return false, but the new one never enters transform. A test should check that a writable path gives true and a well-formed REPORT document. It should also check that an unopenable path gives false without throwing, and that the written file can be deleted right after a write, which shows the handle was released.

@@ -1,6 +1,8 @@
 package com.ibm.ts.citi.plugin.hamlet.blobIO;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -162,12 +164,12 @@
 
 
 	/**
-	 * Overwrites the target file with the whole document. Returns false only when the transform
-	 * itself fails.
+	 * Overwrites the target file with the whole document. Returns false when no transformer can be
+	 * configured, when the file cannot be opened or closed, or when the transform itself fails.
 	 */
 	public boolean writeContent2File() {
 		final TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		Transformer transformer = null;
+		final Transformer transformer;
 		try {
 			transformer = transformerFactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -176,13 +178,17 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
 		} catch (final TransformerConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		}
 		final DOMSource source = new DOMSource(doc);
-		final StreamResult result = new StreamResult(new File(xmlFileName));
 
-		try {
-			transformer.transform(source, result);
+		// The stream is opened and closed here so the file is released on every path.
+		try (final FileOutputStream out = new FileOutputStream(new File(xmlFileName))) {
+			transformer.transform(source, new StreamResult(out));
 		} catch (final TransformerException e) {
+			e.printStackTrace();
+			return false;
+		} catch (final IOException e) {
 			e.printStackTrace();
 			return false;
 		}
